The handlers for the two count settings take whatever integer they are given. A count of 0 or -3 goes straight into shared state and is then saved, even when the screen only makes sense for, say, 1 to 10. Let whoever creates a count handler state an optional lowest and highest allowed count, either or both. A new count outside them should become the nearest allowed one before it is stored. Contradictory limits, or limits on a handler that does not deal in counts, should be refused at creation. Handlers created without limits must behave exactly as today.

In modes 0 and 1 the handler casts its argument to Integer and puts it into primaryState at once. Nothing between the cast and setValue looks at the number. The header comment says that the helpers read the new value from primaryState, and in mode 0 IntervalPrefs.saveStates receives that same state together with the preferences. So whatever number arrives is the number the rest of the work starts from.

The need follows from what these modes carry. A tool card creates one handler for a minimum count and one for a maximum count, and for such settings zero or a negative number is probably meaningless. Today each piece of UI that feeds a handler has to do its own check, and one that forgets it puts the bad number into shared state. The handler is the one point every new count passes through, so it is the right place for the rule.

Which limits are right depends on the setting, so I don't want fixed numbers in this class. The person who builds the handler knows them. I give the class two optional limits, lowerLimit and upperLimit, both inclusive, where null means that side is open. Nullable Integer suits this better than extreme int values as defaults: absence is explicit, one-sided limits come for free, and a handler without limits never has to look at the number.

For a count outside the limits I considered ignoring the call, throwing, or moving to the nearest limit. Ignoring leaves a user who typed 25 with an old value and no clue why. Throwing from invoke would turn an ordinary input into a crash. Moving to the nearest limit gives a usable result, and the state then shows the user what was accepted. It has to happen before primary.setValue, because the helpers read the state. Correcting it afterwards would briefly expose the bad count and might save it.

Take a mode 0 handler with limits 1 and 10. Given 0, the present lines set primaryState to 0 and go on from there; with the limits the state receives 1. Given 25, the state gets 25 today and 10 with the limits. Given 7, both give 7, and the very same Integer object is passed on. The ends themselves, 1 and 10, are also kept, since the comparisons are strict. A handler built without limits still puts 0 into the state when it is given 0.

The existing constructors differ only in where preferences sits in the parameter list, and callers use both orders, so both signatures stay. Each now delegates to a third constructor with null for both limits, which keeps the field assignments in one place. I add the limits only to the order that has preferences after the three states, because the count handlers are already built that way. A second overload for the other order would serve nobody at present.

Two mistakes can be caught at construction. A lower limit above the upper one has no sensible answer: with 10 and 1, an input of 5 would become 10 simply because the lower check runs first. Limits in a mode that takes text or a boolean would have no effect, and silently dropping them would hide the error. Both cases throw IllegalArgumentException with the offending values in the message. Equal limits are allowed and pin the count to one number. Since the old constructors pass null twice, neither check can fire for them, whatever mode they are given.

Null needs a little care. At present a null argument survives the cast to Integer and goes into the state. The limit check compares numbers, so it would unbox null and throw a NullPointerException. I make sure that a comparison happens only when a limit is set, so handlers without limits treat null as before. With a limit, a null count fails fast, which seems fair because there is no nearest limit to null. An argument of the wrong type still fails at the same cast with ClassCastException.

The limits hold for the new count only. The other states are not examined, so a count that was saved out of range earlier stays there until its own handler receives a change. Nor do the limits relate the minimum to the maximum; the interval helpers probably reconcile those. It still has to be checked whether that reconciling can push the partner count beyond a limit. If both handlers get the same limits, copying one count over the other would be harmless. I state this scope in the constructor comment so nobody expects more.

Tests should pin down both count modes with limits 1 and 10, using 0, 1, 7, 10 and 25, and check that the state holds 1, 1, 7, 10 and 10. One-sided limits deserve a case each: only a lower limit of 1 leaves 25 alone, and only an upper limit of 10 leaves -3 alone. The constructor should reject 10 with 1, and reject any limit in mode 2 or 3. Finally, both old constructors should still pass -3 and null into the state unchanged in a count mode, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * picking the value type and the helpers that run. In every mode the new value goes into
  * primaryState first, so the helpers read it. Modes 0 and 1 pass the states to IntervalPrefs in
  * different orders, mode 2 saves through TextPrefs, and any other mode saves through TextPrefs and
- * may then sync.
+ * may then sync. A handler for modes 0 and 1 can also carry limits, and then a count outside them
+ * is replaced by the nearest limit before it goes into primaryState.
  */
 package unnamed;
 
@@ -17,25 +18,42 @@
     public final SharedPreferences preferences;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * Inclusive limits for the new count in modes 0 and 1; null leaves that side open.
+     */
+    public final Integer lowerLimit;
+    public final Integer upperLimit;
 
     /**
-     * Both constructors fill the same fields; they differ only in where preferences sits in the
-     * parameter list.
+     * The two constructors without limits fill the same fields; they differ only in where
+     * preferences sits in the parameter list.
      */
     public PreferenceSyncHandler(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, SharedPreferences preferences, int mode) {
+        this(primaryState, secondaryState, tertiaryState, preferences, mode, null, null);
+    }
+
+    public PreferenceSyncHandler(MutableState primaryState, SharedPreferences preferences, MutableState secondaryState, MutableState tertiaryState, int mode) {
+        this(primaryState, secondaryState, tertiaryState, preferences, mode, null, null);
+    }
+
+    /**
+     * Adds limits for the counts of modes 0 and 1. Only the new count is held to them, not the
+     * counts already in the other states.
+     */
+    public PreferenceSyncHandler(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, SharedPreferences preferences, int mode, Integer lowerLimit, Integer upperLimit) {
+        if (mode != 0 && mode != 1 && (lowerLimit != null || upperLimit != null)) {
+            throw new IllegalArgumentException("Limits need mode 0 or 1, not " + mode);
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.preferences = preferences;
-    }
-
-    public PreferenceSyncHandler(MutableState primaryState, SharedPreferences preferences, MutableState secondaryState, MutableState tertiaryState, int mode) {
-        this.mode = mode;
-        this.primaryState = primaryState;
-        this.preferences = preferences;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -44,7 +62,7 @@
         // anything else. Otherwise the cast throws ClassCastException.
         switch (this.mode) {
             case 0: {
-                Integer value = (Integer) p0;
+                Integer value = this.holdToLimits((Integer) p0);
                 MutableState primary = this.primaryState;
                 primary.setValue(value);
                 MutableState secondary = this.secondaryState;
@@ -54,7 +72,7 @@
                 break;
             }
             case 1: {
-                Integer value = (Integer) p0;
+                Integer value = this.holdToLimits((Integer) p0);
                 MutableState primary = this.primaryState;
                 primary.setValue(value);
                 MutableState secondary = this.secondaryState;
@@ -91,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the count to store: the nearest limit if the value lies outside the limits, otherwise
+     * the value itself. The value may be null only when no limit is set.
+     */
+    private Integer holdToLimits(Integer value) {
+        if (this.lowerLimit != null && value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        if (this.upperLimit != null && value > this.upperLimit) {
+            return this.upperLimit;
+        }
+        return value;
+    }
 }
